When a real value is converted to anything other than the two bit-pattern cases, REAL_TO_DWORD and LREAL_TO_LWORD, the emitted text declares the result and then gives an empty block, so the result is never assigned and whatever reads it works on an undefined value. Conversions to the signed and unsigned integer types, and between REAL and LREAL, should assign the converted value. Integer results should be rounded to the nearest whole number, with halves going away from zero. The two bit-pattern conversions must keep their text, and other result types stay as they are.

The node writes its conversion straight out as text: a declaration of the result, then a braced block that is supposed to fill it. Only two commands put anything in that block. REAL_TO_DWORD and LREAL_TO_LWORD go through a local `__pattern` and reinterpret the bits. Any other command falls past both branches, and the comment before the closing brace openly admits that the result is declared but never assigned.

That is worse than a missing feature, because the output still looks well formed. Take an input operand `x` holding 2.7 and a result `r` of type INT. Today the text is the declaration `INT r;` followed by an opening and a closing brace, and nothing ever writes to `r`. The builder constructs this node with whatever command it holds in `tce`, so other commands can probably arrive here, though which ones actually do still has to be checked there.

The choice of what to emit should rest on the result type rather than on more command constants. The upper-cased type name is already computed in `resultTypeString`, and one test on it covers both REAL and LREAL inputs. A branch per command would need a long list of pairs that all produce the same statement. The two bit-pattern commands are tested first, so their branches and their text stay exactly as they are.

For integer results a bare cast is not enough. The emitted text reads like C, where a cast from a real cuts off the fraction, so 2.7 would become 2. Adding 0.5 before the cast is the familiar trick, but the addition itself can round: the largest LREAL below 0.5 plus 0.5 gives 1.0 and would yield 1 instead of 0. I prefer to cast first and then look at what the cast dropped. The truncated value is exactly representable in the input's own type, so the subtraction is exact and the comparison with 0.5 can be trusted. It also needs no rounding function in the emitted program.

With the new text, `x` at 2.7 gives `r = (INT)(x);`, which stores 2. The difference is about 0.7, so the first test fires and `r` becomes 3. For -2.5 the cast stores -2, the difference is -0.5, the second test uses `<=`, and `r` becomes -3. An input of 2.3 leaves a difference of about 0.3, neither test fires and `r` stays 2. The second test is an `else if`, so a corrected result is never examined again.

Conversions between REAL and LREAL must not get that correction. Narrowing a large LREAL to REAL can easily leave a difference above 0.5, and stepping the result by one would be wrong. They receive only the cast assignment. The input is wrapped in parentheses wherever it is written, so a negative literal stays intact, and it appears up to three times, which is harmless as long as operands are plain variables or constants, as they probably are.

Some cases remain deliberately open. Values outside the range of the target are not clamped: 32767.6 into an INT is truncated to 32767 and then stepped past the upper limit. Clamping would need limits for every type and a decision about what overflow should mean, which is a separate matter. Result types such as WORD or BOOL still get the empty block, since a value conversion there would sit awkwardly beside the bit copy used for DWORD, and I do not want to guess. The comment at that spot and the one at the top of the file have to say this accurately.

Tests should compare the text for one integer result and one result in each direction between REAL and LREAL, and confirm that the correction appears only for the integer. Both bit-pattern commands should be pinned to their present text. If the emitted code can be run, 2.5, -2.5, 2.3 and the largest value below 0.5 are the inputs worth checking.

@@ -2,8 +2,10 @@
  * Emits a conversion from a real-typed operand to a numeric result directly as text, with no
  * contained statement. toString writes a declaration of the result, followed by a braced block.
  * For REAL_TO_DWORD and LREAL_TO_LWORD, that block declares a local __pattern variable, stores the
- * input in the real member and reads the result from the word member. Walkers reach the node
- * through acceptWalker.
+ * input in the real member and reads the result from the word member. For the other commands the
+ * result type decides: integer results are assigned the input rounded to the nearest whole number,
+ * REAL and LREAL results are assigned the input by a cast, and any other result type gets an empty
+ * block. Walkers reach the node through acceptWalker.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
 
@@ -12,7 +14,18 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.conversions.TypeConvertEnum;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Conv_PC_RealToNum_ICR extends AICRConversion {
+
+    /** Upper-case names of the result types that receive a rounded value. */
+    private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList(
+            "SINT", "INT", "DINT", "LINT", "USINT", "UINT", "UDINT", "ULINT"));
+
+    /** Upper-case names of the result types that receive the value without rounding. */
+    private static final Set<String> REAL_TYPES = new HashSet<String>(Arrays.asList("REAL", "LREAL"));
 
 
 
@@ -53,8 +66,15 @@
             builder.append(IcrUtil.indent(tabSize + 3)).append("__pattern._lreal = ").append(this.getInOperand()).append(";\n");
             builder.append(IcrUtil.indent(tabSize + 3)).append(this.getResultOperand()).append(" = ").append("__pattern._lword").append(";\n");
         }
+        else if(INTEGER_TYPES.contains(resultTypeString)) {
+            this.appendCastAssignment(builder, tabSize + 3, resultTypeString);
+            this.appendRounding(builder, tabSize + 3);
+        }
+        else if(REAL_TYPES.contains(resultTypeString)) {
+            this.appendCastAssignment(builder, tabSize + 3, resultTypeString);
+        }
 
-        // For any other command, the block is closed with nothing inside it, so the result is
+        // For any other result type, the block is closed with nothing inside it, so the result is
         // declared but never assigned in the output.
         builder.append(IcrUtil.indent(tabSize)).append("}\n") ;
 
@@ -66,4 +86,24 @@
     public void acceptWalker(IIcrBaseWalker walker) {
         walker.traverseConv_PC_RealToNum_ICR(this);
     }
+
+
+    /**
+     * Writes the assignment of the input, cast to the result type, to the result.
+     */
+    private void appendCastAssignment(StringBuilder builder, int tabSize, String resultTypeString) {
+        builder.append(IcrUtil.indent(tabSize)).append(this.getResultOperand()).append(" = (").append(resultTypeString).append(")(").append(this.getInOperand()).append(");\n");
+    }
+
+
+    /**
+     * Writes the correction of a truncated integer result to the nearest whole number, halves away
+     * from zero. Comparing the dropped fraction avoids the error of adding 0.5 before the cast.
+     */
+    private void appendRounding(StringBuilder builder, int tabSize) {
+        builder.append(IcrUtil.indent(tabSize)).append("if((").append(this.getInOperand()).append(") - ").append(this.getResultOperand()).append(" >= 0.5) ");
+        builder.append(this.getResultOperand()).append(" = ").append(this.getResultOperand()).append(" + 1;\n");
+        builder.append(IcrUtil.indent(tabSize)).append("else if((").append(this.getInOperand()).append(") - ").append(this.getResultOperand()).append(" <= -0.5) ");
+        builder.append(this.getResultOperand()).append(" = ").append(this.getResultOperand()).append(" - 1;\n");
+    }
 }
